The nearby-scenic list fragment has grown hard to follow. The method that sets up the list also configures the grid, the scroll fix-up, load-more and item navigation, and load-more setup is split between two methods. The two end-of-request paths repeat the same three lines that reset the dialog, the refresh spinner and load-more. The request callback builds each list entry inline, so the success check is buried under a long field-by-field copy. Please restructure this so each concern sits in one place, with no change in behaviour, request parameters or list contents.

The fragment has one job. It shows a two-column staggered grid of nearby scenic spots for the `ScenicBean` it receives, with pull-to-refresh, paged load-more and a retry button on the empty view. The code for that job has drifted into a few long blocks that mix unrelated steps. I want to pull those steps apart without changing what happens at runtime.

`initRecyclerView` does too much. It creates the adapter and attaches it, and sets `setHasFixedSize(true)`. It builds the `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, adds the `GridSpacingDecoration`, and registers a scroll listener that invalidates span assignments. It also installs the `LoadMoreView`, calls `initRefresh`, `initLoadMore` and `initEmptyView`, and then sets a click listener that routes through ARouter. Three sibling helpers already exist for refresh, load-more and the empty view, so the grid setup and the click routing stand out as the parts still inlined. I will move them into `initLayoutManager` and `initItemClick`, following the same `public final void initX()` pattern the file already uses. `initRecyclerView` then reads as a short sequence of named steps.

The load-more configuration is split in a confusing way. `initRecyclerView` calls `adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView())` under the comment "上拉加载更多". Every other load-more setting (listener, auto-load, the not-full-page flag) lives in `initLoadMore`. I will move that line and its comment to the top of `initLoadMore`. The order of calls on the load-more module stays the same: the view is set first, then the listener, then the flags. `initRefresh` ran between these before, but it only touches `refreshLayout` and resources, never the adapter, so nothing depends on its position.

The scroll listener has a small wrinkle. It allocates `int[] items` and calls `findFirstCompletelyVisibleItemPositions` on every state change, and only afterwards checks `newState == RecyclerView.SCROLL_STATE_IDLE`. The lookup only matters when the state is idle. While I move the listener into `initLayoutManager`, I will return early for non-idle states and do the lookup only when idle. The lookup just fills the array and has no side effects, so skipping it for dragging or settling changes nothing visible. For example, with `newState` equal to `SCROLL_STATE_DRAGGING`, the current code fills the array and then ignores it. The new code returns at once, and in both cases there is no invalidation. With `SCROLL_STATE_IDLE` and positions `{1, 0}`, both versions see `items[0] == 1` and call `invalidateSpanAssignments()`. With `{0, 2}`, neither does.

The second duplication is at the end of a request. `stopLoading` and `onScenicsLoaded` both start with the same three statements: `progressDialog.dismiss()`, `refreshLayout.setRefreshing(false)` and `adapter.getLoadMoreModule().setEnableLoadMore(true)`. They differ only after that. The failure path calls `loadMoreFail()`, and the success path sets or appends data and then ends or completes the load-more. I will pull the shared three lines into `finishLoading` and call it first in both. The order of calls on each path is unchanged, so a failed request still dismisses the dialog, stops the spinner, re-enables load-more and then marks the failure, exactly as now.

I thought about folding `stopLoading` into `onScenicsLoaded`, for example by passing an empty list on failure. That would be wrong. An empty list on the first page would call `setList` with nothing and then `loadMoreEnd()`, which drops the current data and reports the end of the list instead of a failure. The two paths really are different after the shared reset, so one small helper is the right extent of the merge.

The third spot is the callback inside `loadScenics`. After `response.isSucceed()` and the tag check, it casts to `ScenicResult` and loops over `body.data`. For each element it creates a `ScenicBean` and copies thirteen fields, indexing `body.data[i]` every time. It then logs the size and calls `onScenicsLoaded`. The result handling (succeed or fail, log, hand off) gets lost under the copying. I will move the loop into `toScenicBeans(ScenicResult body)`, which returns the built list. The callback then becomes a cast, one call, the log and the hand-off.

I could remove the repeated `body.data[i]` by binding each element to a local variable, but that needs the element's declared type from `ScenicResult`. That type is not referenced anywhere in this class, so I will keep the indexed loop as it stands and only relocate it. The mapping stays identical field for field. `distance` still goes into `setLocation`, `pic_thumb` into `setPicture`, `intro` into `setDetail`, `en_name` into `setEnglishName`, and so on. Nothing about the request arguments changes. The call still passes `scenic.getCcid()`, the page number, latitude, longitude and the same decoded arguments and tag, in the same order.

I am leaving the decoded string arguments alone. Each `StringDecoder.decode(...)` call stays exactly where it is, including the request tag and the value it is compared with. I will not merge them into shared constants. That would tie together values the code currently keeps separate, and it is not part of this cleanup.

Here is how a successful response looks in both versions. Suppose the first page returns a `ScenicResult` with 10 entries. Today the loop builds 10 beans, logs, and calls `onScenicsLoaded` with 10 items. That dismisses the dialog, stops refreshing, re-enables load-more, calls `setList` because `pageInfo.isFirstPage()` is true, and calls `loadMoreComplete()` because 10 is not below 10. After the restructuring, `toScenicBeans` returns the same 10 beans in the same order, and `onScenicsLoaded` runs `finishLoading` followed by the same branches. With 4 entries on a later page, both versions append with `addData` and call `loadMoreEnd()`.

Visibility and names need care. The class is public and `newInstance` is used from another fragment to build tabs. That factory and every existing public method keep their signatures, including `stopLoading`, `onScenicsLoaded`, `loadNextPage`, `refreshList` and `loadScenics`. The new helpers follow the file's style of `public final` methods. They only add members and do not rename or remove anything a caller might rely on.

Some edge cases to keep in mind. `initLayoutManager` is called right after `setAdapter`, in the same place where the inlined code ran, so the adapter is attached before the layout manager, as now. `initItemClick` is called last in `initRecyclerView`, which matches the old position of the click listener after `initEmptyView`. The click handler still reads `adapter.getData()` at click time, not a captured copy, so data added by later pages is navigated correctly. The `ClickThrottle.allowClick500()` gate stays in front of navigation.

A test should pin down a few things. The success path should produce the same list of beans for a known `ScenicResult`, with every copied field checked, including the renamed ones such as distance to location. A failure should still leave the dialog dismissed, refreshing off, and load-more enabled and marked failed. First-page versus later-page results should still choose `setList` versus `addData`, with the size threshold of 10 deciding between `loadMoreEnd` and `loadMoreComplete`. The idle scroll case with a completely visible item at position 1 should still trigger span invalidation, and other states should not.

@@ -94,6 +94,19 @@
     public final void initRecyclerView() {
         adapter = new ScenicAdapter(scenics, getHostContext());
         recyclerView.setAdapter(adapter);
+        initLayoutManager();
+
+        // 下拉刷新
+        initRefresh();
+
+        initLoadMore();
+
+        initEmptyView();
+
+        initItemClick();
+    }
+
+    public final void initLayoutManager() {
         recyclerView.setHasFixedSize(true);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -102,24 +115,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int[] items = new int[2];
                 layoutManager.findFirstCompletelyVisibleItemPositions(items);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (items[0] == 1 || items[1] == 1)
-                        layoutManager.invalidateSpanAssignments();//then refresh layout
-                }
-            }
-        });
-        // 上拉加载更多
-        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
-
-        // 下拉刷新
-        initRefresh();
-
-        initLoadMore();
-
-        initEmptyView();
-
+                if (items[0] == 1 || items[1] == 1)
+                    layoutManager.invalidateSpanAssignments();//then refresh layout
+            }
+        });
+    }
+
+    public final void initItemClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -152,6 +159,8 @@
 
 
     public final void initLoadMore() {
+        // 上拉加载更多
+        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -177,17 +186,19 @@
         loadScenics();
     }
 
-    public final void stopLoading() {
+    public final void finishLoading() {
         progressDialog.dismiss();
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    public final void stopLoading() {
+        finishLoading();
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public final void onScenicsLoaded(List<ScenicBean> list) {
-        progressDialog.dismiss();
-        refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        finishLoading();
         if (pageInfo.isFirstPage()) {
             Logger.logDebug(StringDecoder.decode(""));
             adapter.setList(list);
@@ -227,26 +238,7 @@
             @Override
             public void onResult(ApiResponse response, Object tag) {
                 if (response.isSucceed() && tag.equals(StringDecoder.decode(""))) {
-                    ScenicResult body = (ScenicResult) response;
-                    List<ScenicBean> list = new ArrayList<>();
-
-                    for (int i = 0; i < body.data.length; i++) {
-                        ScenicBean item = new ScenicBean();
-                        item.setId(body.data[i].id);
-                        item.setName(body.data[i].name);
-                        item.setCcid(body.data[i].ccid);
-                        item.setRid(body.data[i].rid);
-                        item.setScenicGradeName(body.data[i].scenic_grade_name);
-                        item.setSid(body.data[i].sid);
-                        item.setViewCount(body.data[i].view_count);
-                        item.setLocation(body.data[i].distance);
-                        item.setUrl(body.data[i].url);
-                        item.setPicture(body.data[i].pic_thumb);
-                        item.setScenicCount(body.data[i].scenic_count);
-                        item.setDetail(body.data[i].intro);
-                        item.setEnglishName(body.data[i].en_name);
-                        list.add(item);
-                    }
+                    List<ScenicBean> list = toScenicBeans((ScenicResult) response);
                     Logger.logDebug(StringDecoder.decode("") + list.size());
                     onScenicsLoaded(list);
                 } else {
@@ -255,4 +247,26 @@
             }
         }, StringDecoder.decode(""));
     }
+
+    public final List<ScenicBean> toScenicBeans(ScenicResult body) {
+        List<ScenicBean> list = new ArrayList<>();
+        for (int i = 0; i < body.data.length; i++) {
+            ScenicBean item = new ScenicBean();
+            item.setId(body.data[i].id);
+            item.setName(body.data[i].name);
+            item.setCcid(body.data[i].ccid);
+            item.setRid(body.data[i].rid);
+            item.setScenicGradeName(body.data[i].scenic_grade_name);
+            item.setSid(body.data[i].sid);
+            item.setViewCount(body.data[i].view_count);
+            item.setLocation(body.data[i].distance);
+            item.setUrl(body.data[i].url);
+            item.setPicture(body.data[i].pic_thumb);
+            item.setScenicCount(body.data[i].scenic_count);
+            item.setDetail(body.data[i].intro);
+            item.setEnglishName(body.data[i].en_name);
+            list.add(item);
+        }
+        return list;
+    }
 }
